The splash tests only press retry on the no-connection dialog once the network is back. Nothing covers pressing it while the device is still offline. That case should be pinned too: nothing starts, the user is asked again, and a later retry with a connection goes on.

The existing retry case ends in success: after the positive button is clicked it expects an intent for MainActivity and a splash that is finishing. That proves the button can lead onwards, but not that it depends on the connection. The other half of the behaviour, a second failed check, has no test, and a user on a bad network will probably meet it first.

Take two faulty splashes. In one, the positive button opens MainActivity without checking anything. The present retry case accepts it, since it sees the MainActivity intent and isFinishing() is true. With the new case the network stays down at the click, getNextStartedActivity() returns an intent instead of null, and assertNull fails. In the other, the button closes the dialog and does nothing when the check fails, so the user is stuck on the splash. Nothing starts there, but the latest dialog's isShowing() is false, and the new case fails on that.

I prefer a separate test to a failed retry placed inside the existing one. The name then says which half broke, and the direct path from one dialog to MainActivity keeps its own check. The click is handled through the main looper, so I idle it before reading any state; otherwise the assertions that nothing started could pass simply because the click had not run yet. I fetch the latest dialog again after the click because the splash may build a new one or show the old one again, and either is acceptable.

The test should not stop at the second dialog, because one that is visible but has a dead button would be just as bad. It therefore goes online, presses retry on that dialog and expects MainActivity and a finishing splash. It also checks the title, so an unrelated dialog cannot satisfy it. I expect the splash to pass as it stands, though that has to be confirmed by running it. The class comment lists the checks covered, so it should mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GoottaSplashScreenActivity through its start-up checks and assert
  * that it ends by starting MainActivity and finishing itself. The checks covered are the
- * no-connection dialog, the refresh of the logged user, the forwarding of a tapped notification's
+ * no-connection dialog, also when retry is pressed while still offline, the refresh of the logged
+ * user, the forwarding of a tapped notification's
  * extras, the runtime permission request and a disabled network location provider. setUp resets
  * shared state before every test, so each test starts from the same device and server state and
  * signed out of Firebase. Started screens are read from the application shadow's queue of started
@@ -100,6 +101,27 @@
 		Intent next = AppTestSupport.nextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void retryWhileStillOfflineAsksAgainAndStartsNothing() {
+		setOnline(false);
+		GoottaSplashScreenActivity splash = Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup().get();
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click has to be handled before the lack of a started screen means anything.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.alertdialog_connection_not_present_title), shadowOf(again).getTitle().toString());
+
+		// The dialog shown after the failed retry must still lead on once the network is back.
+		setOnline(true);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
